The long getters of the promotion model (index, start, end, register and modify dates, and each image's file size) only accept plain digit text. A value that comes back as a whole decimal throws NumberFormatException instead of giving the number. Examples are 3.0 or 1.7E12, which is how a JSON parser that turns every number into a Double hands it over. Any whole-number representation should read as that number. Fractional or non-numeric values, missing keys and a missing promotion should behave exactly as they do today.

Every numeric getter on this model works the same way. getPromotionIndex, getPromotionStartDate, getPromotionEndDate, getPromotionRegisterDate and getPromotionModifyDate each fetch the promotion map, take one key, call toString on the value and pass the text to Long.parseLong. getPromotionImageList does the same for each image's fileSize. The comment inside getPromotionIndex states the limit plainly: numeric 42 and the string "42" give 42, but a decimal such as 42.0 throws NumberFormatException.

That limit matters because of where resultBody comes from. It is a generic Map<String,Object> built from a JSON response. Some parsers, including a widely used one in its default mode, turn every JSON number into a Double when no target type is given. If that is how resultBody is filled, and it probably is at least in some setups, then idx arrives as Double 3.0 and its toString is "3.0", which Long.parseLong rejects.

Timestamps fare worse. A millisecond date such as 1700000000000 becomes Double 1.7E12, whose toString is "1.7E12". Today getPromotionStartDate throws on a perfectly ordinary promotion. The data is fine and only the text form differs, so the getters should read it.

I want one conversion routine that all six call sites share. It should be strict in the same way as today. Plain digits still go through Long.parseLong first, so the common case behaves exactly as before. Only when that fails do I try new BigDecimal(text).longValueExact(). BigDecimal parses "3.0", "1.7E12" and "1.700000000123E12" exactly, and longValueExact refuses anything with a non-zero fraction or outside the long range. A value like 42.5 is therefore still rejected, and it is not silently truncated as ((Number) value).longValue() would do.

I considered branching on instanceof Number and calling longValue directly. That is the shortcut the types suggest, but it would quietly turn 42.5 into 42 and a huge double into Long.MAX_VALUE. It would also still leave the string "42.0" failing. Going through the text form covers Numbers and strings with one rule, and Double.toString gives an exact decimal for every integral double up to 2^53, which is well beyond any millisecond date.

Exceptions are the part where I have to be careful not to change anything a caller sees. When the BigDecimal attempt also fails, I rethrow the original NumberFormatException from Long.parseLong. That covers BigDecimal rejecting the text with its own NumberFormatException, and longValueExact throwing ArithmeticException. So "abc", "42.5", "NaN" and "1E30" all throw the same exception with the same message as today. A missing key still reaches value.toString() on null and throws NullPointerException. That matches the javadoc on getServiceId, which says the long field getters throw when the map is present but the key is absent, so that comment stays true.

The second helper takes a key and returns -1 when getPromotionObject is null. Otherwise it returns the converted value. With it, each of the five promotion-level long getters shrinks to a single return. The -1 sentinel and its caveat, that a stored -1 looks like a missing promotion, move into the helper's javadoc and stay on getPromotionIndex as well. The old Long ret = null / ret==null?-1:ret dance goes away, but the outward contract of -1 for an absent map is identical.

getPromotionIndex keeps its comment, updated to the new truth. 42, "42" and 42.0 all give 42, while a fractional value still throws NumberFormatException. The class header says long getters return -1 when the promotion map is absent, and that remains accurate.

The image list needs the same fileSize handling, and while I am in that method the loop deserves a cleaner shape. Right now it calls getPromotionImageListObject five times per iteration, recasting the same list each time. It also calls getRootDomain inside the loop even though the value cannot change. I read the list once into a local, return the empty list early when it is null, read the root domain once, and iterate with a for-each over the entries. Each entry is read through a local map.

The rest of the image loop is unchanged. fileName and defaultImageFlag are still read with an unguarded toString. filePath still gets rootDomain prepended with no separator when the root domain is non-null. The upper-casing check on defaultImageFlag stays. The order of results matches the list order, because for-each over a List walks it in index order. A null entry in the list throws NullPointerException on the first get, as it does now.

The javadoc on getPromotionImageList says a missing field makes "toString or parseLong" throw. I rewrite it to say that missing keys throw. It also says fileSize now follows the long-field rule: 2048, "2048" and 2048.0 are accepted, and a fractional or non-numeric size throws NumberFormatException.

Two examples under the current lines and under the new ones. Take a promotion map where idx is Double 3.0 and startDate is Double 1.7E12. Today getPromotionIndex evaluates Long.parseLong("3.0") and throws, and getPromotionStartDate evaluates Long.parseLong("1.7E12") and throws. With the change, the first parse still fails. BigDecimal("3.0").longValueExact() then gives 3, and BigDecimal("1.7E12").longValueExact() gives 1700000000000. Now take endDate as the string "1700000000000.5". Today it throws NumberFormatException with the message For input string: "1700000000000.5". After the change longValueExact raises ArithmeticException, and the original exception is rethrown, so the result is the very same.

The only new import is java.math.BigDecimal. Everything else used is already in the file. No public name changes, no getter changes its signature, and no new public member appears, since both helpers are private. The existing tests keep passing. Their image path check relies on rootDomain being prepended verbatim, and the link getters are untouched.

A test should pin down the accepted forms and the preserved failures. It should check Integer 42, Long 42, "42", Double 42.0, "42.0" and Double 1.7E12 for idx and a date field. It should check 42.5, "abc" and a value above the long range, each throwing NumberFormatException with the parseLong message. It should check a missing key throwing NullPointerException, and a null promotion map giving -1. For images, fileSize as 2048.0 should read 2048, and an absent imageList should still give an empty list.

@@ -8,6 +8,7 @@
 
 import com.brivario.astron.sdk.common.model.AstronRespBaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,44 @@
 	}
 	
 	/**
+	 * Reads an integral value that may arrive as any Number or as text. Plain digits such as "42"
+	 * go straight through Long.parseLong; whole decimals such as 42.0, "42.0" or 1.7E12 are accepted
+	 * as long as they carry no fraction and fit in a long. Anything else, such as 42.5 or "abc",
+	 * throws the same NumberFormatException that Long.parseLong gives for it, and a null value
+	 * throws NullPointerException.
+	 */
+	private static long toLongValue(Object value) {
+		String text = value.toString();
+		
+		try {
+			return Long.parseLong( text );
+		} catch( NumberFormatException notPlain ) {
+			try {
+				return new BigDecimal( text ).longValueExact();
+			} catch( NumberFormatException notDecimal ) {
+				throw notPlain;
+			} catch( ArithmeticException notIntegral ) {
+				throw notPlain;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a long field of the promotion map. Returns -1 when the promotion map is absent; -1 also
+	 * marks absence, so a stored -1 cannot be told apart from a missing promotion. A present map
+	 * that lacks the key throws NullPointerException.
+	 */
+	private long getPromotionLong(String key) {
+		Map<String,Object> promotion = this.getPromotionObject();
+		
+		if( promotion == null ) {
+			return -1;
+		}
+		
+		return toLongValue( promotion.get(key) );
+	}
+	
+	/**
 	 * Only the map is null-checked here: a present map that lacks serviceId makes toString throw
 	 * NullPointerException. The same holds for the other String and long field getters except
 	 * getPromotionLink.
@@ -60,16 +99,10 @@
 	}
 	
 	public long getPromotionIndex() {
-		Long ret = null;
-		
-		if( this.getPromotionObject() != null ) {
-			// Both a numeric 42 and the string "42" parse to 42, while a decimal such as 42.0
-			// throws NumberFormatException.
-			ret = Long.parseLong( this.getPromotionObject().get("idx").toString() );
-		}
-		
+		// A numeric 42, the string "42" and a whole decimal such as 42.0 all give 42, while a
+		// fractional value such as 42.5 still throws NumberFormatException.
 		// -1 also marks absence, so a stored -1 cannot be told apart from a missing promotion.
-		return ret==null?-1:ret;
+		return getPromotionLong("idx");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,23 +149,11 @@
 	}
 	
 	public long getPromotionStartDate() {
-		Long ret = null;
-		
-		if( this.getPromotionObject() != null ) {
-			ret = Long.parseLong( this.getPromotionObject().get("startDate").toString() );
-		}
-		
-		return ret==null?-1:ret;
+		return getPromotionLong("startDate");
 	}
 	
 	public long getPromotionEndDate() {
-		Long ret = null;
-		
-		if( this.getPromotionObject() != null ) {
-			ret = Long.parseLong( this.getPromotionObject().get("endDate").toString() );
-		}
-		
-		return ret==null?-1:ret;
+		return getPromotionLong("endDate");
 	}
 	
 	public String getPromotionDescription() {
@@ -159,53 +180,45 @@
 	
 	/**
 	 * Each image entry must carry fileName, filePath, fileSize and defaultImageFlag, otherwise
-	 * toString or parseLong throws for that entry.
+	 * toString throws for that entry. fileSize is read like the other long fields, so 2048, "2048"
+	 * and 2048.0 are accepted, while a fractional or non-numeric size throws NumberFormatException.
 	 */
 	public List<AstronPromotionFileModel> getPromotionImageList() {
 		List<AstronPromotionFileModel> ret = new ArrayList<AstronPromotionFileModel>();
-		
-		if (getPromotionImageListObject() != null) {
-			// 각 아이템에 대해 모델 클래스로 변환
-			for (int ii = 0; ii < getPromotionImageListObject().size(); ii++) {
-				AstronPromotionFileModel fileModel = new AstronPromotionFileModel();
-				fileModel.setFileName( getPromotionImageListObject().get(ii).get("fileName").toString() );
-				
-				String rootDomain = this.getRootDomain();
-				// The rootDomain is prepended with no separator added: "abc" and "/p.png" give
-				// "abc/p.png"; a null rootDomain leaves the path as stored.
-				fileModel.setFilePath( (rootDomain!=null)?(rootDomain + getPromotionImageListObject().get(ii).get("filePath").toString()):getPromotionImageListObject().get(ii).get("filePath").toString() );
-				fileModel.setFileSize( Long.parseLong(getPromotionImageListObject().get(ii).get("fileSize").toString()) );
-				// Upper-casing first makes "y" and "Y" both mark the default image; any other
-				// value does not.
-				fileModel.setDefaultImage( "Y".equals(getPromotionImageListObject().get(ii).get("defaultImageFlag").toString().toUpperCase()) );
-
-				ret.add(fileModel);
-			}
-		} else {
+		List<Map<String, Object>> images = getPromotionImageListObject();
+		
+		if (images == null) {
 			return ret;
 		}
 		
+		String rootDomain = this.getRootDomain();
+		
+		// 각 아이템에 대해 모델 클래스로 변환
+		for (Map<String, Object> image : images) {
+			AstronPromotionFileModel fileModel = new AstronPromotionFileModel();
+			fileModel.setFileName( image.get("fileName").toString() );
+			
+			String filePath = image.get("filePath").toString();
+			// The rootDomain is prepended with no separator added: "abc" and "/p.png" give
+			// "abc/p.png"; a null rootDomain leaves the path as stored.
+			fileModel.setFilePath( (rootDomain!=null)?(rootDomain + filePath):filePath );
+			fileModel.setFileSize( toLongValue(image.get("fileSize")) );
+			// Upper-casing first makes "y" and "Y" both mark the default image; any other
+			// value does not.
+			fileModel.setDefaultImage( "Y".equals(image.get("defaultImageFlag").toString().toUpperCase()) );
+			
+			ret.add(fileModel);
+		}
+		
 		return ret;
 	}
 	
 	public long getPromotionRegisterDate() {
-		Long ret = null;
-		
-		if( this.getPromotionObject() != null ) {
-			ret = Long.parseLong( this.getPromotionObject().get("registerDate").toString() );
-		}
-		
-		return ret==null?-1:ret;
+		return getPromotionLong("registerDate");
 	}
 	
 	public long getPromotionModifyDate() {
-		Long ret = null;
-		
-		if( this.getPromotionObject() != null ) {
-			ret = Long.parseLong( this.getPromotionObject().get("modifyDate").toString() );
-		}
-		
-		return ret==null?-1:ret;
+		return getPromotionLong("modifyDate");
 	}
 	
 	public String getPromotionApplyFlag() {
